The finance entry screen always keeps its view model in whichever ViewModelStoreOwner is current where it is composed. A host that wants that view model to live in a different owner, for example a longer-lived one or a narrower one inside another screen, has no direct way to ask for it. Let the caller of EntryContent optionally say which owner holds the view model. The choice must survive recomposition, and a different owner passed later must take effect. Calls that name no owner must keep working as they do now, including the failure when no current owner exists.

EntryContent takes navHostController, a composer and the change flags, and nothing else. The first thing its body does is set lifecycleOwner from ComposeLifecycleOwners.getLifecycleOwner, so the place where the EntryViewModel lives is decided entirely by the surrounding composition. The caller hands over the object that delivers results to the screen, yet has no say in the scope of the view model that receives them.

A host can work around this by replacing the current owner around the call. That has a wider effect than intended, because everything composed below it would probably see the replacement too, including any nested piece that looks up a view model of its own. Scoping one view model should be an argument to the one function that creates it, so I want an optional owner on EntryContent.

The existing signature has to stay. I know of two callers: one passes the current entry's value with flags of 0, and ViewModelScreenComposable calls back in with flags derived from 1. Both use the three-argument form. I therefore keep that form and have it hand null to a four-argument form that holds the body. The delegating form opens no group, so the first group is still the one opened by d0(1233709385), whether the call is a first composition or a restart.

Inside the body the smallest change would be a ternary that reads the local owner only when none is given. I prefer to read the local first every time and then overwrite lifecycleOwner if the caller named one. The lookup takes the composer, and it may use slots there; if it ran only sometimes, a call site that moves from null to a real owner could shift the slots of whatever is remembered afterwards. The cost is that a screen with an explicit owner still depends on the local value and may recompose when that changes, which is harmless.

The overwrite has to happen before the null check. That way an explicit owner is enough even where the composition provides none, and the existing failure about LocalViewModelStoreOwner is reached only when both are missing, which is exactly when its text is right. Everything after that check works from lifecycleOwner, so the factory remembered next follows the chosen owner without further work.

The change flags need more care. Today $dirty is 4 or 2 for navHostController, merged with $changed, and the body is entered on ($dirty & 3) != 2. If I added the parameter and left that test alone, a new owner with an unchanged controller would go unnoticed. The new parameter gets the next three bits, 32 when it differs and 16 when it does not, and the test becomes ($dirty & 19) != 18, which is false only when both parameters are unchanged and the low bit is clear.

Some values make this concrete. With $changed 0 and an unchanged controller, the present lines give $dirty 2, and 2 & 3 is 2, so the second argument to R is false. In the new lines, with the owner also unchanged, $dirty is 18 and 18 & 19 is 18, so it is false again. If only the owner changes, $dirty is 34, and 34 & 19 is 2, which is not 18, so the body may run. Under the old mask the same 34 would give 2 and the screen would probably be skipped with the old view model still in place.

A restart sets the low bit. Today that gives 3 for an unchanged controller, and 3 differs from 2; in the new lines it gives 19, and 19 differs from 18. Forced recomposition therefore behaves the same for the existing form. The extra h call takes one more comparison on every pass, in a fixed position, so it does not depend on whether an owner is given.

The two lifecycleEffect listeners derive their flags from $dirty as ($dirty << 3) & 112 | 6. The owner's bits move to 128 and 256 there, and 112 covers neither, so the results are still 38 for a changed controller and 22 for an unchanged one: 34 << 3 is 272, 272 & 112 is 16, and 16 | 6 is 22. The expression can stay, but the comment above the first listener explains it with $dirty being 4 or 2, which is no longer the whole value. I reword it to speak of the controller's bits and to say that the owner's are masked out.

The restart at the end is where this could go wrong silently. The scope stores a ViewModelScreenComposable with navHostController and $changed, and that object calls back into the three-argument form. If it were stored for a call with an explicit owner, the first pass would use the named owner and the next self-triggered recomposition would fall back to the current one, swapping the view model under the user. So a call with an owner stores a small restart object of its own that carries both parameters.

I considered using the new restart object for every call, since it would handle null too. Keeping ViewModelScreenComposable for the null case leaves the existing path as it is and touches no shared class, at the price of one branch. The new object passes 1 as its flags and not the caller's original ones, because the body compares both parameters itself and only needs the forcing bit. It also keeps the raw viewModelStoreOwner parameter, not the resolved lifecycleOwner, which would freeze a local lookup.

Two things remain to be checked around this. Screens given the same owner probably share a single EntryViewModel, so a host that wants separate ones has to pass separate owners; I would rather document the owner than add a key as well. Also, when the owner changes at a live call site, state observation and effect collection should move to the new view model, which depends on how those helpers are keyed.

A test should pin down four behaviours. A call with an explicit owner creates the view model in that owner's store and leaves the current owner's store empty. After a state change forces recomposition, the same instance is still in use. Passing a second owner with the same navHostController switches the view model. Finally, the three-argument form still uses the current owner, while an explicit owner works where no current one exists.

@@ -1,6 +1,7 @@
 /*
- * Composes the finance entry screen. It obtains an EntryViewModel from the current
- * ViewModelStoreOwner, using a RewardsViewModelFactory and the owner's default creation extras,
+ * Composes the finance entry screen. It obtains an EntryViewModel from the ViewModelStoreOwner
+ * named by the caller, or from the current one when the caller names none, using a
+ * RewardsViewModelFactory and that owner's default creation extras,
  * then observes its state and renders EntryScreenContent with it. Around this it wires a back
  * handler, two lifecycle listeners on navHostController keyed "AuthorizationResult" and
  * "UnauthorizedEvent" that forward into the view model through AuthorizationEventForwarder, and
@@ -33,6 +34,7 @@
 
 import finance.entry.content.EntryScreenContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,18 +46,44 @@
 
 public abstract class EntryScreenKt {
 
+    /*
+     * Shows the screen with its view model held by the current ViewModelStoreOwner.
+     */
     public static final void EntryContent(b1_2 navHostController,
+        Composer composer,
+        int $changed
+    ) {
+        // No group is opened here, so a restart through this form meets the same group as the
+        // composition that stored it.
+        EntryContent(navHostController, null, composer, $changed);
+    }
+
+    /*
+     * Shows the screen with its view model held by viewModelStoreOwner. A null owner stands for the
+     * current one. In $changed the navHostController takes the bits 2 to 8 and the owner the bits
+     * 16 to 64.
+     */
+    public static final void EntryContent(b1_2 navHostController,
+        ViewModelStoreOwner viewModelStoreOwner,
         Composer composer,
         int $changed
     ) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(1233709385);
         // Change flags of the parameters, merged with those passed in by the caller
-        int $dirty = ($composer.h(navHostController) ? 4 : 2) | $changed;
-        if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
+        int $dirty = ($composer.h(navHostController) ? 4 : 2)
+            | ($composer.h(viewModelStoreOwner) ? 32 : 16)
+            | $changed;
+        // 18 means that both parameters are unchanged and no recomposition is forced.
+        if ($composer.R($dirty & 1, ($dirty & 19) != 18)) {
+            // The current owner is read even when the caller names one, so that the composer sees
+            // the same calls in both cases.
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner($composer);
-            // Without a store owner the screen stops here, after the failure call, and renders
-            // nothing.
+            if (viewModelStoreOwner != null) {
+                lifecycleOwner = viewModelStoreOwner;
+            }
+            // With neither a named nor a current store owner the screen stops here, after the
+            // failure call, and renders nothing.
             if (lifecycleOwner == null) {
                 Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -98,8 +126,9 @@
                 $composer.l0(obj2);
             }
             Function1 observer$iv2 = (Function1) obj2;
-            // The flag moves the navHostController bits up three places and adds 6: with $dirty 4
-            // this gives 32 | 6 = 38, and with 2 it gives 16 | 6 = 22.
+            // The flag moves the navHostController bits up three places and adds 6: a changed
+            // controller gives 32 | 6 = 38, and an unchanged one gives 16 | 6 = 22. The mask 112
+            // drops the bits of the store owner.
             LifecycleEffects.lifecycleEffect("AuthorizationResult", navHostController, observer$iv2, $composer, ($dirty << 3) & 112 | 6);
             boolean keyNavent2 = $composer.h(entryViewModel);
             Object obj3 = $composer.M();
@@ -128,9 +157,36 @@
         }
         a2_2 scope = $composer.s();
         if (scope != null) {
-            // When the composer yields a non-null scope, a ViewModelScreenComposable carrying the
-            // same navHostController and original $changed is stored on it.
-            scope.d = new ViewModelScreenComposable(navHostController, $changed, 1);
+            // When the composer yields a non-null scope, the call that repeats this one is stored
+            // on it. A named owner has to be part of that call, or the next recomposition would
+            // fall back to the current owner. Without one, a ViewModelScreenComposable carrying the
+            // same navHostController and original $changed is enough.
+            if (viewModelStoreOwner != null) {
+                scope.d = new OwnedEntryRestart(navHostController, viewModelStoreOwner);
+            } else {
+                scope.d = new ViewModelScreenComposable(navHostController, $changed, 1);
+            }
+        }
+    }
+
+    /*
+     * Repeats EntryContent for a recomposition with the store owner that the caller named.
+     */
+    private static final class OwnedEntryRestart implements Function2<Composer, Integer, Unit> {
+
+        private final b1_2 navHostController;
+        private final ViewModelStoreOwner viewModelStoreOwner;
+
+        OwnedEntryRestart(b1_2 navHostController, ViewModelStoreOwner viewModelStoreOwner) {
+            this.navHostController = navHostController;
+            this.viewModelStoreOwner = viewModelStoreOwner;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Only the forcing bit is passed; EntryContent compares both parameters itself.
+            EntryContent(navHostController, viewModelStoreOwner, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
